The bank information client fixes the paths of its four operations (detail query, add, list query, update) in annotation text only. Code that needs one of these paths as a value, such as a gateway rule, a request filter or a stub server in a test, has to copy a long string by hand, and nothing ties the copy to the contract. We want the interface to offer the complete path of each operation for other code to use, always in agreement with what the client actually calls. The paths, the method signatures and existing callers must stay exactly as they are.

The interface describes four POST operations. The class-level RequestMapping holds a long literal made of a group, a version and the fully qualified interface name, and each method adds its own last segment through PostMapping. Those five literals are the only statement, outside the comments, of where the operations live. They serve the mapping itself well enough, but ordinary code cannot refer to them without reading annotations by reflection and joining the two halves.

That matters for anything that deals with paths and not with the proxy: a filter that treats the update operation differently from the queries, or a stub that answers for the service in a test. Today such code must repeat the class path and the method segment as its own string. If it misspells the interface name, or writes addBankinfo for addBankInfo, the compiler has nothing to say and the rule simply never matches.

The remedy that suits an interface is a set of string constants that the annotations themselves use. SERVICE_PATH takes the text now in RequestMapping, four OPERATION constants take the method segments, and four ROUTE constants join the two with a slash. Because the mappings read the same constants as the routes, a published route cannot drift away from the mapped one. Constants placed beside untouched annotation literals would be less work, but they would only add one more copy to keep in step.

All of these have to be compile-time constants, since string annotation values accept nothing else. A literal qualifies, and so does a concatenation of constant strings, but asking the class for its name does not. So the interface name stays spelled out inside SERVICE_PATH, just as it is spelled out in the mapping now. The class-level annotation also sits outside the interface body, where the simple name is not in scope, so it has to write CnncEstorePublicBankInfoQueryDetailService.SERVICE_PATH in full. The method annotations are inside the body and can use the short names.

Take the list query. Under the present lines, the class mapping ends in CnncEstorePublicBankInfoQueryDetailService and the method mapping is queryBankInfoList, so the call goes to Estore_TEST_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstorePublicBankInfoQueryDetailService/queryBankInfoList, yet no expression in the contract yields that text. Under the new lines both annotations receive the same two strings, the call goes to the same place, and QUERY_LIST_ROUTE evaluates to exactly that path. For the update operation, UPDATE_ROUTE has the same beginning and ends in /updateBankInfo.

The slash needs a decision. The present class mapping has neither a leading nor a trailing one, and I keep it so, because changing the mapping text is not part of this work. The routes therefore begin with Estore_TEST_GROUP and not with a slash. Someone comparing a route with a servlet request path will probably have to put a slash in front, so the comments on SERVICE_PATH and on the routes say how they begin.

TempServiceInfo repeats the group and the version as literals, and it is tempting to build those from constants too. I leave it alone. That annotation is probably read by build or registration tooling, and whether such tooling accepts a reference where it now finds a literal would still have to be checked. The comment on SERVICE_PATH says that its first two segments repeat those values, so whoever changes one is reminded of the other.

Compatibility is simple. The service implementation overrides the four methods and takes the same request types; constants add nothing for it to implement, and no signature changes. I considered a helper method that returns a route for a given operation, but it would accept any string, including a wrong one, and its result could not be used in an annotation. One limit comes with constants: the compiler copies their values into the classes that use them, so a consumer has to be recompiled if a path ever changes.

A test should compare each ROUTE constant with the full path written out as a literal, so that an accidental change to a segment is caught even though the mapping and the constant would still agree. A second check can read the RequestMapping and PostMapping values by reflection, join them with a slash, and expect the matching route for all four methods. That one guards against somebody later putting a bare literal back into a single annotation.

@@ -32,8 +32,54 @@
  */
 @TempServiceInfo(version = "1.0.0", group = "Estore_TEST_GROUP", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("Estore-service")
-@RequestMapping("Estore_TEST_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstorePublicBankInfoQueryDetailService")
+@RequestMapping(CnncEstorePublicBankInfoQueryDetailService.SERVICE_PATH)
 public interface CnncEstorePublicBankInfoQueryDetailService {
+
+    /**
+     * Path shared by all four operations, without a leading or trailing slash. Its first two
+     * segments repeat the group and version given to TempServiceInfo above.
+     */
+    String SERVICE_PATH = "Estore_TEST_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstorePublicBankInfoQueryDetailService";
+
+    /**
+     * Final path segment of the detail query.
+     */
+    String QUERY_DETAIL_OPERATION = "queryBankInfoDetail";
+
+    /**
+     * Final path segment of the add operation.
+     */
+    String ADD_OPERATION = "addBankInfo";
+
+    /**
+     * Final path segment of the list query.
+     */
+    String QUERY_LIST_OPERATION = "queryBankInfoList";
+
+    /**
+     * Final path segment of the update operation.
+     */
+    String UPDATE_OPERATION = "updateBankInfo";
+
+    /**
+     * Complete path of the detail query; like the other routes it starts without a slash.
+     */
+    String QUERY_DETAIL_ROUTE = SERVICE_PATH + "/" + QUERY_DETAIL_OPERATION;
+
+    /**
+     * Complete path of the add operation.
+     */
+    String ADD_ROUTE = SERVICE_PATH + "/" + ADD_OPERATION;
+
+    /**
+     * Complete path of the list query.
+     */
+    String QUERY_LIST_ROUTE = SERVICE_PATH + "/" + QUERY_LIST_OPERATION;
+
+    /**
+     * Complete path of the update operation.
+     */
+    String UPDATE_ROUTE = SERVICE_PATH + "/" + UPDATE_OPERATION;
 
     /**
      * 银行信息详情查询服务
@@ -41,7 +87,7 @@
      * @param cnncEstorePublicBankInfoQueryDetailReqBo 详情查询请求参数
      * @return 详情查询返回参数
      */
-    @PostMapping("queryBankInfoDetail")
+    @PostMapping(QUERY_DETAIL_OPERATION)
     CnncEstorePublicBankInfoQueryDetailRspBO queryBankInfoDetail(@RequestBody CnncEstorePublicBankInfoQueryDetailReqBO cnncEstorePublicBankInfoQueryDetailReqBo);
 
     /**
@@ -50,7 +96,7 @@
      * @param cnncEstorePublicBankInfoAddReqBo 银行信息新增请求参数
      * @return 银行信息新增返回结果
      */
-    @PostMapping("addBankInfo")
+    @PostMapping(ADD_OPERATION)
     CnncEstorePublicBankInfoAddRspBO addBankInfo(@RequestBody CnncEstorePublicBankInfoAddReqBO cnncEstorePublicBankInfoAddReqBo);
 
     /**
@@ -59,7 +105,7 @@
      * @param cnncEstorePublicBankInfoQueryListReqBO 银行信息列表查询请求参数
      * @return 银行信息列表查询结果信息
      */
-    @PostMapping("queryBankInfoList")
+    @PostMapping(QUERY_LIST_OPERATION)
     CnncEstorePublicBankInfoQueryListRspBO queryBankInfoList(@RequestBody CnncEstorePublicBankInfoQueryListReqBO cnncEstorePublicBankInfoQueryListReqBO);
 
 
@@ -69,7 +115,7 @@
      * @param cnncEstorePublicBankInfoUpdateReqBO 修改请求信息
      * @return 银行信息修改结果信息
      */
-    @PostMapping("updateBankInfo")
+    @PostMapping(UPDATE_OPERATION)
     CnncEstorePublicBankInfoUpdateRspBO updateBankInfo(@RequestBody CnncEstorePublicBankInfoUpdateReqBO cnncEstorePublicBankInfoUpdateReqBO);
 
 }
